Binding a comment row does more work than it needs to, and it does it on every bind while the list scrolls. Each bind builds three new click listeners and a new image-options object. It works out the commenter's name twice and parses an HTML string just to colour two names and the word "回复". Scrolling should allocate and parse as little as possible per row. The visible result stays the same: colours, the "匿名" fallbacks and the reply target on tap. The one exception is that names now show exactly as stored, so runs of spaces or line breaks in a name are no longer collapsed.

getConvertView runs for every row that scrolls into view, so whatever it allocates or parses is paid again and again during a fling. It already uses a ViewHolder, which avoids repeated findViewById calls. Past that point, though, the bind does a fair amount of avoidable work.

The first cost is the listeners. Every bind creates three anonymous View.OnClickListener objects, one for the avatar, one for the name and one for the row, and all three do the same thing: setCommitSider(commiter). They are rebuilt each time only because each one captures the final local commiter of that bind, and the comment above them says so. A cheaper design creates one listener when the row view is first inflated and attaches it to all three views. It reads the commenter from a new commiter field on the ViewHolder, and the bind only updates that field. The behaviour on tap stays the same. A recycled row still targets its current commenter, because the bind writes holder.commiter before the row can be tapped again. ViewHolder is a static nested class, so the listener cannot live inside it and also call the adapter's private setCommitSider. I build it in the convertView == null branch instead, capturing the new holder through a final local.

The second cost is the name. getCommiterName(commiter) already resolves the display name, applying the role "1" rule and the "匿名" fallback. Inside the commiter != null block the same role check and the same fallback then run a second time and overwrite commiterName with an identical value. The comment above that block even admits it resolves the name again. The second resolution can go. Take role "2" with an anonyname of "": getCommiterName returns "匿名". The duplicate block would read "" and fall back to "匿名" once more, so dropping it changes nothing. Take role "1" with name "Bob": both paths give "Bob". Only the avatar choice stays in that block, and the comment in front of it needs rewording so it no longer claims a second resolution.

The third and largest cost is Html.fromHtml. For each row the code concatenates font tags, runs TextUtils.htmlEncode on each name, and then has the framework parse that markup back into spans. The only goal is two blue spans and one grey one. A SpannableStringBuilder with ForegroundColorSpan gives the same spans directly, with no encoding and no parsing. A small static helper, appendColored, appends a piece of text and puts a colour span over exactly that range. The colours come from the existing markup: #2c9de8 becomes 0xff2c9de8 and #aaaaaa becomes 0xffaaaaaa, both fully opaque as the font tags render them. I keep them in two constants so the two name spans cannot drift apart.

Here is how the new span code handles a reply with commenter role "2" and an empty anonyname, and a target of role "1" named "A<B". Today the markup is "<font color='#2c9de8'>匿名</font><font color='#aaaaaa'>回复</font><font color='#2c9de8'>A&lt;B</font>", and parsing turns it into the text "匿名回复A<B". With the builder the text is "匿名回复A<B" with blue over characters 0 to 2, grey over 2 to 4 and blue over 4 to 7. The result looks the same, and the markup string and the entity round trip never get built.

One edge case changes visibly, and the task says so. fromHtml treats the names as HTML text, so a run of spaces or a newline inside a name collapses to a single space. With spans the name goes in verbatim, so "a  b" now shows two spaces. I think showing the stored name is the more honest result, and escaping is no longer needed at all. The comment that explained htmlEncode has to be replaced, because htmlEncode itself disappears along with Html and TextUtils. Those two imports go, and SpannableStringBuilder, Spanned and ForegroundColorSpan come in. All of them are platform classes.

The fourth cost is cacheImage(). Its own doc comment says it builds a new DisplayImageOptions on each call, and the bind calls it for every row that has a head URL. The options never vary and nothing here mutates them, so one static final instance built with the same two flags can serve every row. I keep cacheImage() as the accessor, returning that instance. It is package-private and static, so something else in the package may call it, and keeping its name and return type keeps any such caller working. Its doc comment changes to describe the shared instance.

I considered a few other routes the code suggests. One is to keep fromHtml and cache the Spanned per Comment. That would need identity tracking for list items, and a stale cache after the data changes is a real risk. Another is to route setCommitSider through getCommiterName. That would tidy the code, but the click path is not hot, so it doesn't belong in this change. A third is to skip displayImage when the URL has not changed since the last bind, but the image loader already handles that through its memory cache, and the empty-URL branch already cancels pending loads, so I leave the avatar logic alone.

Some things stay exactly as they are: the role checks for the avatar, the empty-URL branch with cancelDisplayTask and the ic_launcher background, the reply target's own name resolution with its "匿名" fallback, the time and content text, and the setCommitSider call with name and id. The setText call on the name view now receives a SpannableStringBuilder instead of the Spanned from fromHtml. Both are CharSequence values with foreground colour spans, so the TextView renders them the same way.

A test should bind rows with and without a CommitSider and check the name view's text and span ranges. It should cover role "1" with a null name and role "2" with an empty anonyname, both of which must show "匿名", and a name containing "<" or "&" that must show literally. A second test should bind one recycled view for commenter A, rebind it for commenter B, tap the avatar, name and row, and assert that CommentActivity.setCommitSider receives B's name and id each time. A null commenter should pass "匿名" and an empty id. It should also check that cacheImage() returns the same instance on repeated calls.

The callers build the adapter as new CommentAdapter(this, null) and new CommentAdapter(CommentActivity.this, new ArrayList<Comment>()). The constructor is untouched, so both still compile and behave as before, and the cast to CommentActivity inside setCommitSider still holds for them.

@@ -9,8 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -45,6 +46,8 @@
 		TextView mCommentNameTv,mCommentTimeTv,mCommentContentTv;
 		RelativeLayout item;
 		RoundAngleImageView mCommentHeadCv;
+		// The commenter the row's shared click listener makes the reply target; updated on each bind.
+		Commiter commiter;
 	}
 	
 	@SuppressLint("NewApi")
@@ -59,6 +62,20 @@
 			holder.mCommentTimeTv = (TextView) convertView.findViewById(R.id.id_comment_time);
 			holder.mCommentContentTv = (TextView) convertView.findViewById(R.id.id_comment_content);
 			holder.item=(RelativeLayout) convertView.findViewById(R.id.item);
+			// One listener per row view, shared by the avatar, the name and the row. It reads the
+			// commenter from the holder, so a recycled row targets its current commenter without
+			// new listeners being built on each bind.
+			final ViewHolder clickHolder = holder;
+			View.OnClickListener rowClick = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					setCommitSider(clickHolder.commiter);
+				}
+			};
+			holder.mCommentHeadCv.setOnClickListener(rowClick);
+			holder.mCommentNameTv.setOnClickListener(rowClick);
+			holder.item.setOnClickListener(rowClick);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -71,9 +88,9 @@
 		
 		//用户信息
 		String commiterName=getCommiterName(commiter);
-		// At this point commiterName already holds the resolved name, or "匿名" if there is no
-		// commenter. The block below picks the avatar and resolves the name again for a commenter
-		// who exists.
+		holder.commiter = commiter;
+		// commiterName is resolved once here, or "匿名" if there is no commenter. The block below
+		// only picks the avatar.
 		if(commiter!=null){
 			//用户头像
 			String headUrl = "";
@@ -97,16 +114,6 @@
 				ImageLoader.getInstance().displayImage(SecretChatRestClient.BASE_URL + "app" + headUrl, holder.mCommentHeadCv, cacheImage());
 			}
 			
-			//用户名称
-			if ("1".equals(commiter.getRole())) {
-				commiterName = commiter.getName();
-			} else {
-				commiterName = commiter.getAnonyname();
-			}
-
-			if (commiterName == null || commiterName.isEmpty()) {
-				commiterName = "匿名";
-			}
 			
 		}
 		
@@ -123,12 +130,17 @@
 			if (commitSiderName == null || commitSiderName.isEmpty()) {
 				commitSiderName = "匿名";
 			}
-			// htmlEncode escapes each name before it goes into the markup, so a name like "A<B"
-			// shows as text and does not break the font tags. Names are blue and "回复" is grey.
-			holder.mCommentNameTv.setText(Html.fromHtml("<font color='#2c9de8'>"+TextUtils.htmlEncode(commiterName)+"</font>" +
-					"<font color='#aaaaaa'>回复</font>"+"<font color='#2c9de8'>"+TextUtils.htmlEncode(commitSiderName)+"</font>"));
+			// Names are blue and "回复" is grey. The names go in as plain text with colour spans, so
+			// a name like "A<B" shows as stored and no markup is built or parsed per row.
+			SpannableStringBuilder nameText = new SpannableStringBuilder();
+			appendColored(nameText, commiterName, NAME_COLOR);
+			appendColored(nameText, "回复", REPLY_COLOR);
+			appendColored(nameText, commitSiderName, NAME_COLOR);
+			holder.mCommentNameTv.setText(nameText);
 		}else{
-			holder.mCommentNameTv.setText(Html.fromHtml("<font color='#2c9de8'>"+TextUtils.htmlEncode(commiterName)+"</font>"));
+			SpannableStringBuilder nameText = new SpannableStringBuilder();
+			appendColored(nameText, commiterName, NAME_COLOR);
+			holder.mCommentNameTv.setText(nameText);
 		}
 		
 		//时间
@@ -137,31 +149,6 @@
 		//内容
 		holder.mCommentContentTv.setText(comment.getContent());
 		
-		// The avatar, name and row listeners all make this row's commenter the reply target. They
-		// are set again on each bind so a recycled row targets its current commenter.
-		holder.mCommentHeadCv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setCommitSider(commiter);
-			}
-		});
-		
-		holder.mCommentNameTv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setCommitSider(commiter);
-			}
-		});
-		
-		holder.item.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setCommitSider(commiter);
-			}
-		});
 		return convertView;
 	}
 
@@ -174,14 +161,31 @@
 	}
 
 	/**
-	 * Builds a new options object on each call. It turns on memory and disk caching for avatar
-	 * loads.
-	 */
-	static DisplayImageOptions cacheImage(){
-		return new DisplayImageOptions.Builder()
+	 * Avatar options with memory and disk caching on. Nothing changes them, so one instance serves
+	 * every row.
+	 */
+	private static final DisplayImageOptions CACHE_OPTIONS = new DisplayImageOptions.Builder()
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
 		.build();
+
+	private static final int NAME_COLOR = 0xff2c9de8;
+	private static final int REPLY_COLOR = 0xffaaaaaa;
+
+	/**
+	 * Returns the shared avatar options; no new object is built per call.
+	 */
+	static DisplayImageOptions cacheImage(){
+		return CACHE_OPTIONS;
+	}
+
+	/**
+	 * Appends text to the builder and colours exactly the appended range.
+	 */
+	private static void appendColored(SpannableStringBuilder builder, String text, int color){
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	/**
